When the comment view of a show misbehaves, the debug log is of little help. A failed load, reply or delete leaves no trace from this view model, and nothing tells how many replies a page brought or how many were already held. The one message that exists, for a broken merge, carries the name of some article list and may have no text at all. Please make the log say which operation failed, for which show and page, and why, plus a short summary of each merged page. Results and errors passed to callers must stay the same, and reply text must stay out of the log.

I start with what can be learned from the log today. In `fetchReplies` the only call to `DebugLog` sits in the error handler of the inner subscription, the one that adds new replies to the list. Everything else is silent: a `getShowComments` call that ends in an error goes straight to the subscriber, and so do errors from `putShowsReply` and `deleteShow`. Whether anything is recorded then depends on each screen that subscribes.

The one message that exists is also misleading. Its tag is "getArticleList error --> ", while the code around it merges the replies of a show. Anyone searching the log for a comment problem would pass over it, or go looking at articles. It names neither show nor page, and its text is `throwable.getLocalizedMessage()`, which is null for an exception created without a message. A bare NullPointerException thrown during the merge is therefore logged with no type and no text, which is exactly the case where the type matters most.

The merge has a quieter gap too. The filter drops every reply that `replies` already contains, and nothing counts them. If a user says that loading more shows nothing new, I cannot tell an empty page from a full page of repeats. Three numbers settle it: how many items the response held, how many were added, and how many the list holds afterwards. The first is the size of the response list, and the other two come from the size of `replies` before and after the inner subscription. That subscription runs synchronously inside `doOnNext`, so the counts are final when it returns.

For a concrete case, take page 2 of show s17 with ten items, three of them already among the ten replies held. Under the present lines seven replies are added and the log says nothing. Under the new lines the list ends up the same, and the log has "page 2 of show s17: received 10, added 7, holding 17" under the tag `ShowCommentsViewModel`. For a second case, let the merge of that page hit a NullPointerException without a message. Now the log gets the article tag and a null text; afterwards it gets "merging page 2 of show s17 failed: java.lang.NullPointerException", followed by the summary with whatever was added before the break.

I put the summary before the call to `sortRepliesByDate` and not after it. If the sort throws, the exception leaves `doOnNext` and becomes an error of the outer stream. With the summary already written, the log shows that the page arrived and was merged before the load failed, which separates trouble with the data from a request that never delivered. For the same reason the outer failure handler goes behind `doOnNext`: placed in front of it, it would see only errors from the request and miss those raised while the page is being processed.

For the failures I use `doOnError`, because it observes the error and lets the same one continue to the subscriber. Catching and replacing the error, or emitting a fallback value, would alter what the screens receive. That matters here: a test awaits a refused delete and compares the error's text, and the details screen subscribes to `deleteShow` itself. Neither should notice anything beyond the extra log output. Logging in the activities instead would repeat the same wording at each call and would still miss the merge, which only this class can see.

The four failure points want the same line with a different description, so one small private method that returns an `Action1<Throwable>` serves them all. It appends the throwable itself to the text and does not ask for its message, so the exception type is always there and the text is never null. I stay with the two-string form of `logWithTag` already in use. That costs the stack trace, but the step, show and page narrow the search well enough.

What goes into the log deserves some care. For a reply I record the type and the show id but not the content, since that is what the user wrote. For a delete I record only the show id; the user and school ids are not needed to find the operation. The exception's own text may come from the server, and I accept that because the reason for a failure is the point of the message.

A few edges remain. An empty page yields zero received and zero added, which is a useful line. A response that is null or not a list already fails before any merging, so the summary is never reached and the outer handler reports the exception. A merge that breaks halfway makes received minus added larger than the number of repeats, but the failure line just above explains it. The file's opening comment says that posting and deleting pass straight through, so it has to mention the logging.

A test should pin down that behaviour is unchanged: a page with repeats gives the same list, and a refused delete still delivers its own error text. One thing to check is that `DebugLog` works quietly in the test environment, because an exception thrown inside `doOnError` would change the error the subscriber gets. If log output can be captured there, the summary counts and an exception without a message are the two cases worth asserting.

@@ -3,6 +3,7 @@
  * posts replies, and deletes shows, with helpers that compare the login user with a given user id.
  * loadReplies tracks pageIndex and calls fetchReplies, which merges each page and re-sorts.
  * postReply and deleteShow pass straight to the common data interface.
+ * Failures of all of these, and a summary of each merged page, go to DebugLog under LOG_TAG.
  */
 package com.selberix.viewmodel;
 
@@ -28,6 +29,11 @@
 import rx.functions.Func1;
 
 public class ShowCommentsViewModel extends UserViewModel {
+
+    /**
+     * Tag of every log line written here, so that the comment view can be filtered out of the log.
+     */
+    private static final String LOG_TAG = "ShowCommentsViewModel";
 
     /**
      * Starts as an empty string, emitted in the constructor.
@@ -89,10 +95,13 @@
      * because both happen synchronously in doOnNext.
      */
     public Observable<Object> fetchReplies(final int pageIndex, String showId) {
+        // Names the page in every log line about this load.
+        final String page = "page " + pageIndex + " of show " + showId;
         return userDataService.getCommonDataInterface().getShowComments(showId,pageIndex)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        final int sizeBefore = replies.size();
                         Observable.from((List) o).filter(new Func1<ArticleReplyModel, Boolean>() {
                             @Override
                             public Boolean call(ArticleReplyModel articleReplyModel) {
@@ -103,17 +112,19 @@
                             public void call(ArticleReplyModel articleReplyModel) {
                                 replies.add(articleReplyModel);
                             }
-                        }, new Action1<Throwable>() {
                             // An exception in the merge is logged and ends only this merge; the
                             // sort below still runs and the outer stream still emits.
-                            @Override
-                            public void call(Throwable throwable) {
-                                DebugLog.logWithTag("getArticleList error --> ", throwable.getLocalizedMessage());
-                            }
-                        });
+                        }, logFailure("merging " + page));
+                        // Logged before the sort, so the counts are there even if the sort throws.
+                        // Unless the merge failed, received minus added is the number of repeats.
+                        DebugLog.logWithTag(LOG_TAG, page + ": received " + ((List) o).size()
+                                + ", added " + (replies.size() - sizeBefore)
+                                + ", holding " + replies.size());
                         sortRepliesByDate();
                     }
-                });
+                })
+                // Comes after doOnNext, so it sees errors of the request and of the sort alike.
+                .doOnError(logFailure("loading " + page));
     }
 
     /**
@@ -137,7 +148,9 @@
 
     public Observable<Object> postReply(String showId, int type, String content) {
         // Arguments go to putShowsReply in a different order: content before type.
-        return userDataService.getCommonDataInterface().putShowsReply(showId,content,type);
+        // The content stays out of the log, because it is what the user wrote.
+        return userDataService.getCommonDataInterface().putShowsReply(showId,content,type)
+                .doOnError(logFailure("posting a reply of type " + type + " to show " + showId));
     }
 
     public String getUserId() {
@@ -160,6 +173,20 @@
     }
 
     public Observable<Object> deleteShow(String userId, String showId, String schoolId) {
-        return userDataService.getCommonDataInterface().deleteShow(userId, showId, schoolId);
+        return userDataService.getCommonDataInterface().deleteShow(userId, showId, schoolId)
+                .doOnError(logFailure("deleting show " + showId));
+    }
+
+    /**
+     * Returns an error action that logs the failed step and its cause. The throwable is logged
+     * through its toString, which keeps the exception type even when it has no message.
+     */
+    private static Action1<Throwable> logFailure(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                DebugLog.logWithTag(LOG_TAG, step + " failed: " + throwable);
+            }
+        };
     }
 }
